When a fine's details row is bound again, its horizontal list returns to the saved scroll position only if the list built at that moment is long enough to reach it. If the photos are still loading at bind and arrive afterwards, the list stays near its start, and recycling the row then saves that wrong place over the right one. The list should return to the saved place once later content makes it reachable, unless the user has scrolled in the meantime. A row recycled before that should keep its saved place.

The row's scroll position travels through the `MapAndPhotosVO`. `onRecycled` writes a pair into `listAndDiff`, the first visible index and the left offset of the first child, and `bind` passes that pair to `scrollToPositionWithOffset`. This happens once per bind, right after the adapter receives the list built from the bound VO. Nothing scrolls to the position again when the shared source delivers a later list.

That single attempt is the cause of the problem. `LinearLayoutManager` keeps a requested position only until the next layout. If the index is not below the item count at that point, it discards the request and lays the list out as if nothing had been asked. The list that arrives later goes through `setItems` and `dispatchUpdatesTo`, and neither knows that a position was wanted.

The shape of the list makes this easy to reach. With a map and two loaded photos there are seven items. With a map and any photo state other than `COMPLETE` there are five: a space, the map, a space, the `LoadingPhotoVO` and a space. A position saved against the long list can therefore be applied to the short one whenever the bound VO still describes photos that are loading.

Take a saved pair of (5, -40), which is the second photo scrolled 40 px past the left edge. Today a bind with five items asks for index 5 while the highest index is 4, so the request is dropped and the list shows its start. The seven-item list then arrives and the view stays there. If the row is recycled now, `findFirstVisibleItemPosition` gives 0 and the left offset is 0, so (0, 0) replaces (5, -40) and the place is lost for good.

With the new behaviour the same bind stores (5, -40) in `heldPosition` and does not scroll, because 5 is not below 5. When the seven-item list arrives, 5 is below 7 and the list scrolls to the second photo with its offset of -40. If the row is recycled before the photos come, `onRecycled` writes (5, -40) back unchanged.

My first idea is to forget the position after the first scroll that is in range, but a position can be in range and still be unreachable. Take (3, -40) with the same five items: index 3 is the `LoadingPhotoVO`, so the request is valid, yet the remaining content may be too narrow to bring that item to the left edge. The layout manager then settles further left. So the position stays held after a scroll as well, and each later list that contains the index is scrolled to it again. When index 3 becomes the first photo, the list goes to (3, -40) properly.

Holding the position needs a clear end, otherwise a later photo update would pull the list away from wherever the user has moved it. The right moment is the first real movement. A `RecyclerView.OnScrollListener` reports `dx` in `onScrolled`, and the documented callback after a layout pass has `dx` equal to 0. A position applied through `scrollToPositionWithOffset` takes effect in a layout pass, so it does not release itself. If the user moves the list by 25 px before the photos arrive, `heldPosition` becomes null, the later list causes no jump, and `onRecycled` saves the current position as it does today.

I prefer `onScrolled` to watching for the dragging state in `onScrollStateChanged`. An accessibility scroll moves the list without a drag, and a mouse wheel can move it without a state change. Conversely, a pull on a list that is too short to move does not change the user's place, and it should not throw away the saved one. A non-zero `dx` draws that line exactly. The listener is added once in an `init` block, because the holder is rebound many times and adding it in `bind` would stack copies.

Another option is to postpone the scroll until the source delivers its first list. That would show the start of the row for a moment even when the bound VO already contains the photos, and it would depend on the source always delivering. Scrolling at bind when the index fits and repeating it later keeps today's immediate restore for complete lists. Remembering the item itself instead of its index is also possible, but it would change what `listAndDiff` holds, and other code may read that pair.

Negative indices need care. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, so `listAndDiff` can contain -1 today, and passing it to the layout manager has no effect. If I held such a pair, it would be written back on every recycle until the user scrolled. `bind` therefore holds only pairs whose index is at least 0. Holding also helps a row that is recycled before its first layout: at present -1 overwrites a good index, whereas the held pair now survives.

In the consumer, the scroll has to come after `this.items` is replaced and after `dispatchUpdatesTo`. The range check compares the index with `items.size`, which must be the size of the list the adapter now holds. The same order already applies in `bind`, where `setItems` and `notifyDataSetChanged` run before the position is restored. If no position is held, the call returns at once and the update behaves as it does now.

One limit remains. The index counts items in the order in which they are built, spaces included. If a place was saved on a list without a map and a map appears for the first time in a later list, the same index points two items earlier in the content than before. Today's restore at bind has the same weakness, so I accept it and state in the comment on the item order that saved indices depend on that order.

Little has to change for the rest of the program. `DetailsAdapter` refers to the holder by its constructor for `MapAndPhotosVO`, and I add no constructor parameter, so that keeps compiling. `listAndDiff` still receives an index and a pixel offset. The map's selected flag is written back exactly as before. The visible difference is that a row the user has not scrolled may move to its saved place when later content arrives.

A test should pin down four cases. A bind with five items and (5, -40) followed by seven items ends at index 5 with offset -40. The same bind recycled early leaves (5, -40) in the VO. A real scroll between bind and the later list prevents the jump and makes `onRecycled` save the new place. A VO without a saved position starts at the beginning, and a later list requests no scroll. The first three need a laid out `RecyclerView`, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a fine's map and photos as a horizontal list inside one details row. bind builds items
  * from a MapAndPhotosVO, installs a fresh adapter, restores the saved scroll position and
  * subscribes to the shared map-and-photos source, whose later values are diffed into the adapter.
- * onRecycled writes the scroll position and the map's selected flag back into the VO and drops the
- * subscription, so the next bind of that VO resumes where this one stopped.
+ * A restored position is held until the user scrolls, and each later list that contains it is
+ * scrolled to it again. onRecycled writes the held or current scroll position and the map's
+ * selected flag back into the VO and drops the subscription, so the next bind of that VO resumes
+ * where this one stopped.
  */
 package app.zennero
 
@@ -36,6 +38,23 @@
      */
     private var items: List<Any> = mutableListOf()
     private var mapItem: MapVO? = null
+    /**
+     * The scroll position read from the bound VO, as item index to left offset in pixels. It is
+     * null when the VO has none, and it becomes null as soon as the user scrolls the list.
+     */
+    private var heldPosition: Pair<Int, Int>? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx = 0, and scrollToPositionWithOffset takes effect in
+                // one, so restoring the position does not release it.
+                if (dx != 0) {
+                    heldPosition = null
+                }
+            }
+        })
+    }
 
     override fun bind(any: Any) {
         val d = any as MapAndPhotosVO
@@ -51,22 +70,20 @@
         adapter!!.setItems(items)
         adapter!!.notifyDataSetChanged()
 
-        // restores the saved scroll position
-        d.listAndDiff?.apply {
-            layoutManager.scrollToPositionWithOffset(first, second)
-        }
+        // Restores the saved scroll position. A negative index was saved while no item was laid
+        // out, so there is no place to return to.
+        heldPosition = d.listAndDiff?.takeIf { it.first >= 0 }
+        scrollToHeldPosition()
 
         subscribeToItems()
     }
 
     override fun onRecycled(position: Int) {
         data?.apply {
-            // For example, if first visible position is 3 and its view starts 40 px left of the
-            // edge, the saved value is (3, -40), which the next bind passes to
-            // scrollToPositionWithOffset.
-            val index = layoutManager.findFirstVisibleItemPosition()
-            val top = layoutManager.getChildAt(0)?.left ?: 0
-            this@HorizontalListHolder2.data!!.listAndDiff = index to top
+            // A held position is written back as it is. The user has not scrolled since bind, and
+            // the list may still be too short to show the place, so reading the layout here could
+            // replace it with the start of the list.
+            this@HorizontalListHolder2.data!!.listAndDiff = heldPosition ?: currentPosition()
             this@HorizontalListHolder2.data!!.expanded = mapItem?.isSelected ?: false
         }
         // Clearing here keeps rebinds from stacking subscriptions on the shared source.
@@ -93,6 +110,9 @@
                         setItems(it)
                         diff.dispatchUpdatesTo(this)
                     }
+                    // The list shown at bind may have been too short for the saved position, for
+                    // example while the photos were loading, so it is tried again here.
+                    scrollToHeldPosition()
                 },
                 { ignore(it) }
             )
@@ -100,9 +120,35 @@
     }
 
     /**
+     * Scrolls to the held position if the current list contains its index, and otherwise leaves it
+     * for a later list. The position stays held after the scroll too, because a short list can
+     * contain the index and still be unable to bring that item to the left edge.
+     */
+    private fun scrollToHeldPosition() {
+        val (index, left) = heldPosition ?: return
+        if (index < items.size) {
+            layoutManager.scrollToPositionWithOffset(index, left)
+        }
+    }
+
+    /**
+     * For example, if first visible position is 3 and its view starts 40 px left of the edge, the
+     * result is (3, -40), which can be passed to scrollToPositionWithOffset. The index is -1 when
+     * no item is laid out.
+     */
+    private fun currentPosition(): Pair<Int, Int> {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val left = layoutManager.getChildAt(0)?.left ?: 0
+        return index to left
+    }
+
+    /**
      * With a map and two loaded photos, the list is space(app_item_height), map, space, photo,
      * space, photo, space, which makes seven items. Any photo state other than COMPLETE gives one
-     * LoadingPhotoVO plus a space instead.
+     * LoadingPhotoVO plus a space instead, which makes five items with a map.
+     *
+     * Saved scroll positions are indices into this list, spaces included, so they depend on the
+     * order in which the items are added here.
      */
     private fun buildItems(d: MapAndPhotosVO): List<Any> {
         val items = mutableListOf<Any>()
